A numeric system property that is present but empty, such as `-Dname=`, currently makes `systemProp` throw, although the launcher has supplied no number. A number with stray whitespace around it is rejected as well. A whole number too large for a long is reported as having an "unrecognized value", which hides the real problem.

A blank property should count as unset and give the default, and whitespace around a number should be ignored. An oversized number should get the same range message as any other out-of-range value. `systemPropInt` should follow suit. Text that is not a number must still fail as it does today.

`systemProp` starts from `defaultValue` and reads the property with `System.getProperty`. It parses whatever comes back as long as it is not null. That null check is the only test for whether a value was supplied, and it is too narrow. `-Dname=` stores an empty string, not null, so the empty string goes to `toLongOrNull()`, which returns null, and the function throws an `IllegalStateException`.

The consequence is out of proportion to the cause. A launch script that expands an unset variable into `-Dname=$VALUE` expresses no preference, yet the program fails instead of using its default. These properties are probably read while something is being initialised, which would make the failure harder to trace, though that still has to be checked. Treating blank text as unset fits the purpose of the function, because falling back to the default is already its answer to an absent property.

Whitespace is the same weakness in a milder form. `toLongOrNull()` does not trim, so a property holding "64 " is rejected with "has unrecognized value '64 '", although the intended number is clear. Trimming once, before anything else looks at the text, settles both cases. Text made only of spaces becomes empty and falls back to the default, and a padded number parses normally.

The third gap is in the diagnosis. `toLongOrNull()` returns null for two different reasons: the text is not a whole number, or it is a whole number that does not fit in a long. The present code merges the two and reports "unrecognized value" for both. A range message already exists a few lines further down, but an oversized number never reaches it.

To separate the two reasons I try `toBigIntegerOrNull()` only after the long parse has failed. If it gives a number, that number lies outside the range of a long. It therefore also lies outside `minValue`..`maxValue`, whatever those bounds are, since both are longs. No further comparison is needed, and the range message is always correct there. Parsing everything as a `BigInteger` from the start would also work, but it would make the ordinary path convert back to a long for no benefit.

Two inputs show the difference, both with a default of 64 and bounds of 1 and 2097150. With the property set to "", the present lines throw "has unrecognized value ''", while the new lines return 64. With "99999999999999999999", the present lines again say "unrecognized value". The new lines say the property should be in range 1..2097150, but is '99999999999999999999'. Both versions throw an `IllegalStateException` for the second input, so a caller that catches that type is unaffected.

I considered making every unparsable value fall back to the default, as the swallowed `SecurityException` does. That would be wrong for a value like "abc" or "5.5": somebody did try to configure something, and ignoring it silently would hide the mistake. Those inputs therefore keep their exception and its wording. The message still prints the raw `property` and not the trimmed text, so the reader sees exactly what was set.

The range message is now needed in two places, once for a parsed long and once for an oversized number. I build that exception in one small private function so that the wording cannot drift apart. Its value parameter is a `Number`, which accepts both a `Long` and a `BigInteger`, and the text stays exactly as it is now. The check itself, `minValue > value || value > maxValue`, is also unchanged, so both bounds remain allowed values.

Some comments have to follow the behaviour. The summary on `systemProp` mentions only unset or unreadable properties, so it needs to cover blank ones, the ignored whitespace and the two failures. The comment saying that only a set property is range-checked would become false, because a property set to blank now skips the check. It has to speak of a number read from the property instead. The default is still returned without a range check, and a blank property now shares that rule. `systemPropInt` delegates to `systemProp`, so it gains all of this without a change to its body, but a short description should say so.

A test should pin down that "" and "   " both return the default, including a default outside the bounds, and that " 64 " returns 64. It should also check that "abc" keeps the unrecognized-value message. "9223372036854775808", one more than the largest long, should produce the range message, and so should a long just above `maxValue`. A large negative number such as "-9223372036854775809" is worth including too, because it reaches the new branch from the other end. Each test should restore the property afterwards, since system properties are shared by the whole process.

@@ -516,7 +516,13 @@
             return text.subSequence(H_2.f(range), H_2.e(range)).toString()
         }
 
-        /** Reads a long system property, falling back to [defaultValue] when it is unset or unreadable. */
+        /**
+         * Reads a long system property, falling back to [defaultValue] when it is unset, blank or
+         * unreadable. Whitespace around the number is ignored.
+         *
+         * Throws [IllegalStateException] when the text is not a whole number, or when the number
+         * lies outside [minValue]..[maxValue], even if it is too large for a long.
+         */
         @JvmStatic
         fun systemProp(propertyName: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
             var value = defaultValue
@@ -527,23 +533,36 @@
                 property = System.getProperty(propertyName)
             } catch (ignored: SecurityException) {
             }
-            if (property != null) {
-                val parsed = property.toLongOrNull()
-                    ?: throw IllegalStateException(
+            // An empty assignment such as `-Dname=` gives an empty string rather than null, so
+            // blank text counts as unset. Whitespace around a number is dropped before parsing.
+            val trimmed = property?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                val parsed = trimmed.toLongOrNull()
+                if (parsed == null) {
+                    // `toLongOrNull` also gives null for whole numbers that do not fit in a long.
+                    // Those lie outside any `minValue`..`maxValue`, so they get the range message.
+                    val oversized = trimmed.toBigIntegerOrNull()
+                    if (oversized != null) {
+                        throw systemPropOutOfRange(propertyName, oversized, minValue, maxValue)
+                    }
+                    throw IllegalStateException(
                         "System property '$propertyName' has unrecognized value '$property'"
                     )
+                }
                 value = parsed
-                // Only a set property is range-checked; `defaultValue` is returned even if it lies
-                // outside `minValue`..`maxValue`.
+                // Only a number read from the property is range-checked; `defaultValue` is returned
+                // even if it lies outside `minValue`..`maxValue`.
                 if (minValue > value || value > maxValue) {
-                    throw IllegalStateException(
-                        "System property '$propertyName' should be in range $minValue..$maxValue, but is '$value'"
-                    )
+                    throw systemPropOutOfRange(propertyName, value, minValue, maxValue)
                 }
             }
             return value
         }
 
+        /**
+         * Reads an int system property through [systemProp], so a blank value gives [defaultValue]
+         * and a number of any size outside the allowed range is reported as out of range.
+         */
         @JvmStatic
         fun systemPropInt(propertyName: String, defaultValue: Int, defaultsMask: Int): Int {
             // The minimum is always 1. Only bit 8 of `defaultsMask` is read: when set the maximum
@@ -554,6 +573,18 @@
                 1,
                 if ((defaultsMask and 8) != 0) Int.MAX_VALUE.toLong() else 2097150
             ).toInt()
+        }
+
+        /** Builds the exception for a property whose number is outside [minValue]..[maxValue]. */
+        private fun systemPropOutOfRange(
+            propertyName: String,
+            value: Number,
+            minValue: Long,
+            maxValue: Long
+        ): IllegalStateException {
+            return IllegalStateException(
+                "System property '$propertyName' should be in range $minValue..$maxValue, but is '$value'"
+            )
         }
 
         @JvmStatic
